The results and sharing tests only cover the cases where something happens. A first pass is checked for being sent or kept, but nothing checks that passing a level again is neither sent nor kept. A challenge win is checked for being submitted once the current built-in level is passed, but not for being left alone while it is unpassed. Sharing is checked only with the switch set to open, never with it off. Each of these rules can break without any test failing. The suite should cover each negative case, and its header should say what it now covers.

The class plays built-in levels on a device stand-in and checks what the results code leaves behind in Record and on screen. Three tests exist. The first passes 1-13 with the server up and checks the win-rate line, then passes 1-14 with the server down and checks that "1-14" is kept under submit_level_competed_list_1. The second enters a challenge, marks the current built-in level passed, stops the server, wins, and checks that submit_level_competed_list_2 is not null. The third sets share_switch_common to open, shares from the buy-plays dialog and from the win dialog, and checks the play count and the shared flag.

Every one of these checks that something happens when its condition holds. None checks that the same thing stays off when the condition does not hold. That matters because each rule is a condition. The header says a *first* pass is submitted. The second test's name says a challenge win is submitted *after* the current built-in level was passed. The third test's name says *switched-on* share. If the code dropped any of those conditions, submitting on every pass or offering the share unconditionally, all three tests would still pass. The third test would even pass if the switch were ignored entirely.

So I want three new cases, one per condition, each built from steps the existing tests already use.

For the repeat pass, I start the server and open 1-14 the way the first test does. I enter 1-13 with the same taps. Then I mark the level I am in as passed, with the exact call the second test uses: saveLevelPassed(ElementManager.getMapIndex(), ElementManager.getLevelIndex(), ConstParam.gameMode). That way I don't have to guess whether Record counts maps from zero or one. Then I stop the server, null the field, and solve with LEVEL_1_13.

The server being down is what makes this test sharp. In the first test, a first pass with no server leaves "1-14" in submit_level_competed_list_1. So if the repeat pass were treated as a first pass, the list would read "1-13" afterwards. The new expectation is that it stays null. I also assert that the win dialog's next button "1" can be found. That stops the test from passing merely because the level was never won. Without the server, "你超过了" must not appear either, and I assert that as in the first test.

For the challenge, I copy the second test's steps exactly except for the saveLevelPassed call. Today, with that call present, the kept list is not null after a failed send. Without the call, nothing should be sent, so nothing fails and nothing is kept, and the list should be null. This relies on the current built-in level being unpassed on a freshly started device. That is probably so, because the first test has to open levels explicitly with saveMaxLevelOpened before it can play them. If that assumption were wrong, the test would fail loudly rather than pass silently, which is the safe direction.

For the switch, I want the third test's exact setup with share_switch_common set to something other than open. The setup is five Record calls and a tap chain, and duplicating them would let the two tests drift apart. So I move them into a static helper, placed just before the third test, that takes the Device. The comment about the running countdown moves with it, since that comment explains why entering 2-1 shows the buy-plays dialog at all.

The property still has to be set before Device.start, so the helper cannot set it. Each test sets the property itself and passes the started device in. The third test keeps every assertion it has; only its setup lines become a call.

The switched-off test sets share_switch_common to "close", enters 2-1 through the helper, and then checks three things. The screen shows neither "分享得2次" nor "分享成功". There is no element "2002", the id the third test taps to share. And isRankShared(2, 1) is false.

I considered also asserting getRankTime(2, 1). The value that saveRankTime(2, 1, 0, 1) leaves before entering is not something these lines state outright. The shared flag and the missing button pin the behaviour without guessing a number.

As examples of the new expectations, take the repeat pass of 1-13 with the server stopped: the list reads null where a first pass of 1-14 reads "1-14". For the challenge win with no saveLevelPassed, submit_level_competed_list_2 reads null where the second test requires non-null. For 2-1 with the switch "close", find("2002") is null and isRankShared is false, where with "open" the share sets the count to 2 and the flag to true.

The @After method already handles what the new tests need. It stops a non-null server and clears share_switch_common, so the "close" value cannot leak into the next test. Its comment, though, says that "the first two tests" stop the server themselves. That becomes false now that the two new played-without-server tests do the same, so I reword it to describe those tests by what they do. The file header names "a third test" and lists only the positive rules, so I rewrite it to state all three conditions and their negative sides. No existing assertion is dropped or loosened, and no stored key or protocol value changes.

@@ -1,10 +1,12 @@
 /*
  * Plays built-in levels to their win dialog and checks what the results code does. A first pass is
  * sent to the server, or kept in Record under submit_level_competed_list_N when the server is
- * down, and the dialog shows the player's standing. A third test, with share_switch_common set as
- * a system property, shares from the buy-plays dialog and from the win dialog. The server field
- * and that property are shared with the @After method, which stops any running server and clears
- * the property so the next test does not inherit them.
+ * down, and the dialog shows the player's standing; a pass of a level already passed is neither
+ * sent nor kept. A challenge win is submitted only once the current built-in level was passed.
+ * With share_switch_common set to open as a system property, sharing works from the buy-plays
+ * dialog and from the win dialog; set to anything else, the buy-plays dialog offers no share. The
+ * server field and that property are shared with the @After method, which stops any running
+ * server and clears the property so the next test does not inherit them.
  */
 package com.obvorio.frame.scene;
 
@@ -35,8 +37,8 @@
 
 	@After
 	public void stop() {
-		// The first two tests stop the server themselves and set the field to null, so it must be
-		// checked.
+		// The tests that play on without a server stop it themselves and set the field to null, so
+		// it must be checked.
 		if (server != null) server.stop();
 		System.clearProperty("share_switch_common");
 	}
@@ -84,6 +86,23 @@
 	}
 
 	@Test
+	public void aRepeatPassIsNeitherSubmittedNorKept() throws Exception {
+		server = OtherPhone.server();
+		Device d = Device.start().waitSeconds(2);
+		Record.getInstance().saveMaxLevelOpened(1, 14, 1);
+		d.tap("10").tap("1").tap("13").waitSeconds(3);
+		// Marked passed once entered, so the win below is a second pass of 1-13.
+		Record.getInstance().saveLevelPassed(ElementManager.getMapIndex(), ElementManager.getLevelIndex(), ConstParam.gameMode);
+		server.stop();
+		server = null;
+		solve(d, LEVEL_1_13);
+		assertNotNull(d.screen(), d.find("1"));
+		assertFalse(d.screen(), d.screen().contains("你超过了"));
+		// With no server a first pass would be kept, as 1-14 is above; a repeat pass is not sent.
+		assertEquals(null, Record.getInstance().readString("submit_level_competed_list_1", null));
+	}
+
+	@Test
 	public void aChallengeWinIsSubmittedAfterTheCurrentBuiltInLevelWasPassed() throws Exception {
 		server = OtherPhone.server();
 		Device d = Device.start().waitSeconds(2);
@@ -99,18 +118,37 @@
 	}
 
 	@Test
+	public void aChallengeWinIsNotSubmittedWhileTheCurrentBuiltInLevelIsUnpassed() throws Exception {
+		server = OtherPhone.server();
+		Device d = Device.start().waitSeconds(2);
+		OtherPhone.uploadLevel("棋手乙", "乙的关");
+		d.tap("3").tap("3").tap("进入").waitSeconds(1);
+		server.stop();
+		server = null;
+		OtherPhone.win(d);
+		// The steps above without saveLevelPassed: nothing is sent, so no failed submit is kept.
+		assertEquals(null, Record.getInstance().readString("submit_level_competed_list_2", null));
+	}
+
+	/**
+	 * Opens level 2-1 from the world map with no free play left. A running countdown means the
+	 * level has no free play left, so entering it shows the buy-plays dialog.
+	 */
+	static void enterLevel2_1WithNoPlaysLeft(Device d) {
+		Record.getInstance().saveMaxMapOpened(2, 1);
+		Record.getInstance().saveLastPageOnWorldMap(2, 1);
+		Record.getInstance().newRank(2, 1);
+		Record.getInstance().saveRankTime(2, 1, 0, 1);
+		Record.getInstance().saveInteger("energySurSecs", 600); // the refill countdown is running
+		d.tap("10").tap("2").tap("1");
+	}
+
+	@Test
 	public void switchedOnShareFromTheBuyTimesDialogGivesTwoPlaysAndTheWinDialogShares() {
 		server = OtherPhone.server();
 		System.setProperty("share_switch_common", "open");
 		Device d = Device.start().waitSeconds(2);
-		Record.getInstance().saveMaxMapOpened(2, 1);
-		Record.getInstance().saveLastPageOnWorldMap(2, 1);
-		Record.getInstance().newRank(2, 1);
-		Record.getInstance().saveRankTime(2, 1, 0, 1);
-		// A running countdown means the level has no free play left, so entering it offers the
-		// share.
-		Record.getInstance().saveInteger("energySurSecs", 600); // the refill countdown is running
-		d.tap("10").tap("2").tap("1");
+		enterLevel2_1WithNoPlaysLeft(d);
 		assertTrue(d.screen(), d.screen().contains("分享得2次"));
 		d.tap("2002");
 		String screen = d.screen();
@@ -128,4 +166,17 @@
 		screen = d.screen();
 		assertTrue(screen, screen.contains("Label \"分享成功\"") && screen.contains("Started: cmp=com.bramelix.daerchess.wxapi.WXEntryActivity"));
 	}
+
+	@Test
+	public void switchedOffShareIsNotOfferedInTheBuyTimesDialog() {
+		server = OtherPhone.server();
+		System.setProperty("share_switch_common", "close");
+		Device d = Device.start().waitSeconds(2);
+		enterLevel2_1WithNoPlaysLeft(d);
+		String screen = d.screen();
+		// Same entry as the switched-on test, but neither the offer nor its share button is there.
+		assertFalse(screen, screen.contains("分享得2次") || screen.contains("分享成功"));
+		assertEquals(screen, null, d.find("2002"));
+		assertFalse(Record.getInstance().isRankShared(2, 1));
+	}
 }
